When the app crashes, the log shows the stack of the thread that died and of each cause, but nothing about what the other threads were doing. Crashes that come from two threads working against each other are hard to explain from that alone. The crash log should also show every other running thread that has a stack, with its identity, state and a shortened stack, starting with the main thread. This must come after the existing crash details, which stay as they are, and trouble while collecting it must never stop the crash from reaching the previous handler.

The stack traces in the crash log today are built from one object, the throwable. The handler writes the exception's text and its frames under a stack trace heading, then writes one more entry per cause, and finally calls defaultUEH.uncaughtException. Everything in those entries describes the thread that died. Nothing in them says where any other thread was at that moment.

That is a real gap because of how this class is used. The program installs it through Thread.setDefaultUncaughtExceptionHandler, so it receives crashes from any thread without a handler of its own, not only from the main one. When a worker dies because another thread changed something underneath it, the exception names the victim and not the other party. The handler is the last place where that information still exists, since the previous handler may end the process.

The platform already offers what I need. Thread.getAllStackTraces returns a map from each live thread to its frames, and Thread.getState tells whether a thread is running, waiting or blocked. I put the collection between the end of the cause loop and the hand-off. If gathering the extra part goes wrong, the primary information has already been passed to the logger. The existing comment saying that the hand-off comes last, after all logging, also remains true.

Doing this earlier, near the emergency routine, would give a slightly fresher picture of the other threads. I decide against it because it would put optional diagnostics ahead of the exception itself. The price is that the other threads have moved on a little by the time they are sampled. A thread that is blocked or waiting will usually still be there, and that is the case where the picture helps most.

The dump needs its own guard. Collecting stacks allocates memory, and the crash may well be an OutOfMemoryError, so the attempt can fail for the same reason as the crash. I wrap the call in a try that catches Throwable and logs the failure, the way this file already treats risky steps. Control then continues to defaultUEH.uncaughtException. An exception escaping here would skip the hand-off, a far worse result than a missing dump.

The main thread deserves special treatment. When a background thread dies, the first question is usually what the interface was doing, and the map gives no promise about order. So I take the main thread from Looper.getMainLooper, log it first with its own getStackTrace, and only then ask for the full map. If gathering all the stacks fails, the main thread's entry has already been written. Inside the loop I skip the main thread so that it does not appear twice.

The crashed thread is skipped as well. Its live stack at that point would normally be this handler at work, which says nothing about the crash, while its useful frames are in the throwable and already logged. When the main thread is the one that crashed, the first step is skipped by the same comparison and only the remaining threads are written. Threads with no frames at all are left out, because an entry with a heading and nothing beneath it is just noise.

Length is the other concern. A process can have dozens of threads, and printing them all in full could bury the crash. I limit each of them to 20 frames and state how many were left out. The top of a stack shows where the thread is right now, which is the purpose of this section. The crashed thread and its causes keep every frame, because there the deep frames often matter.

Both existing loops write frames in the same form: four spaces, the element, a newline. A third copy for the new entries would be awkward, and the limit would make it differ subtly from the other two. So I move that formatting into one helper that takes the frames and a maximum, and the two current places pass arr.length. With that value the minimum equals the array length, the line about omitted frames is never added, and the text of the existing entries stays character for character the same.

As an example, take a worker thread that dies with an IllegalStateException while the main thread is blocked on a lock. Under the present lines the log gets the exception entry, any cause entries, and then the hand-off. Under the new lines an entry headed as another thread follows, with the main thread's own text, typically Thread[main,5,main], then state: BLOCKED, then its frames. The remaining threads come after it, each in its own entry. If the main thread has 34 frames, 20 are printed, followed by a line reading "... 14 more".

At the boundary, a thread with exactly 20 frames prints all of them and no remainder line, since the count then equals the length. With 21 frames the remainder line says 1. For the crash itself, an exception with 34 frames still prints all 34, as it does now, because its limit is its own length.

Two threads may crash at nearly the same time, and each would then write its own dump. I accept that. One log entry per thread keeps the output readable even if the two runs interleave, whereas a single huge entry would also risk being cut off, depending on how the logger treats long texts. The state is read just after the frames, so on a busy thread the two can disagree slightly. That is normal for any sampled dump, and the comment on the constant only needs to explain the limit. The comment at the head of the file lists what gets logged, so it has to mention the new section.

A test should start a second thread parked on a latch, pass an exception to the handler with a recording previous handler, and check that the parked thread is logged, that the crashed thread is not dumped as another thread, and that the previous handler is called exactly once with the same thread and throwable. It should also pin the 20 and 21 frame boundary, and that the crash entry itself is never shortened. Looper has to work in that environment, so it probably needs a device or an Android test runtime; where it does not, the guard should still let the hand-off happen, which is worth checking too.

@@ -3,11 +3,13 @@
  * exception to the handler that was the default when this one was constructed. Before logging, a
  * guarded emergency routine records the crash time, logs all settings, marks accounts disconnected
  * and saves the messages of open dialogs. It then logs the current activity, the visible fragments
- * on tablets, and the full stack trace of the exception and each of its causes.
+ * on tablets, and the full stack trace of the exception and each of its causes. Last come the other
+ * running threads, main thread first, each with its state and the top of its stack.
  */
 package de.evrizo.im.util;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import de.evrizo.im.base.IMplusApp;
 import de.evrizo.im.net.TransportManager;
@@ -17,6 +19,7 @@
 import de.evrizo.im.util.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +34,12 @@
 	 * line, so if any step throws it stays true and later crashes skip the routine.
 	 */
 	private static volatile boolean isEmergencyProcedureRunning = false;
+
+	/**
+	 * How many frames are logged for each thread other than the crashed one. The top of the stack
+	 * shows where a thread is, and the limit keeps many threads from burying the crash itself.
+	 */
+	private static final int MAX_OTHER_THREAD_FRAMES = 20;
 
 	public TopExceptionHandler() {
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,11 +79,7 @@
 		report.append(throwable.toString());
 		report.append("\n\n");
 		report.append("--------- Stack trace ---------\n");
-		for (int i = 0; i < arr.length; i++) {
-			report.append("    ");
-			report.append(arr[i].toString());
-			report.append("\n");
-		}
+		appendFrames(report, arr, arr.length);
 		report.append("-------------------------------\n\n");
 		Logger.e(report.toString());
 
@@ -86,14 +91,18 @@
 			report.append(cause.toString());
 			report.append("\n");
 			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report.append("    ");
-				report.append(arr[i].toString());
-				report.append("\n");
-			}
+			appendFrames(report, arr, arr.length);
 			report.append("-------------------------------\n\n");
 			Logger.e(report.toString());
 			cause = cause.getCause();
+		}
+
+		// Follows the crash details, so a failure here costs only this extra part. It is caught
+		// because the hand-off below must happen in any case.
+		try {
+			logOtherThreads(exceptionThread);
+		} catch (Throwable err) {
+			Logger.e("error logging other threads in crash", err);
 		}
 
 		// Comes last, after all logging, because the previous handler may end the process.
@@ -129,4 +138,48 @@
 		isEmergencyProcedureRunning = false;
 	}
 
+	/**
+	 * Logs every live thread except the crashed one, whose frames are already in the report. The
+	 * main thread is logged before the others are collected, so it is kept if collecting fails.
+	 */
+	private void logOtherThreads(Thread exceptionThread) {
+		Thread mainThread = Looper.getMainLooper().getThread();
+		if (mainThread != exceptionThread) logThread(mainThread, mainThread.getStackTrace());
+
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == exceptionThread || thread == mainThread) continue;
+			logThread(thread, entry.getValue());
+		}
+	}
+
+	/** Logs one thread as a separate entry. Threads without any frames are skipped. */
+	private void logThread(Thread thread, StackTraceElement frames[]) {
+		if (frames.length == 0) return;
+		StringBuilder report = new StringBuilder(2000);
+		report.append("--------- Other thread ---------\n\n");
+		report.append(thread.toString());
+		report.append(", state: ");
+		report.append(thread.getState());
+		report.append("\n");
+		appendFrames(report, frames, MAX_OTHER_THREAD_FRAMES);
+		report.append("-------------------------------\n\n");
+		Logger.e(report.toString());
+	}
+
+	/** Appends at most maxFrames frames, then the number of frames left out, if any. */
+	private static void appendFrames(StringBuilder report, StackTraceElement frames[], int maxFrames) {
+		int count = Math.min(frames.length, maxFrames);
+		for (int i = 0; i < count; i++) {
+			report.append("    ");
+			report.append(frames[i].toString());
+			report.append("\n");
+		}
+		if (count < frames.length) {
+			report.append("    ... ");
+			report.append(frames.length - count);
+			report.append(" more\n");
+		}
+	}
+
 }
